When a client sends new access rules and saving them fails, the client gets an error although the new rules are already in force, and they probably vanish at the next restart. Likewise, a failed save after an IP is blocked is only logged, with no further attempt until something else changes.

Live and stored rules should stay in step. A change that cannot be saved should be taken back before the error reply, and refused untouched if the current rules cannot be read. After any failed save, a later request for that domain's rules should try again once it has been answered, spaced out while saving keeps failing.

The handler for SetAccessRulesMsg looks up the domain, executes an UpdateAccessRulesRequest, then calls saveDescriptor, then sends ok. The comment above the update admits the weakness: if the save throws, the update has already run, yet the client receives an error. The answer says the change failed while the domain is already working with it. That is the worst of the possible outcomes, because the administrator has no reason to look again.

A concrete case shows it. A domain has rules A and B, and a client sends A, B and C. The update puts A, B and C in force, and saveDescriptor then throws because, say, the disk is full. Under the present lines the client gets an error reply, the live list is A, B, C, and the stored descriptor is probably still A, B. After a restart C is probably gone, and nobody was told it had ever applied.

The second gap is in onIPBlocked. It calls saveDescriptor for the event's domain and, if that throws, logs a warning and returns. Not rethrowing is right, since the sender of the event can do nothing about it. But nothing remembers that the stored copy is now behind, so it stays behind until another address is blocked in that domain or a client happens to send new rules.

Both gaps have the same root: a failed save leaves live and stored rules apart and the service forgets about it. I therefore want one place that saves and keeps track of the outcome, saveRules, used by the set handler and by onIPBlocked. When saveDescriptor returns normally it drops any record for the domain, and when it does not it notes the failure. A flag checked in a finally block covers errors as well as exceptions and lets the original throwable travel on unchanged.

For the set handler the obvious alternative is to save first and apply afterwards. That does not work with the calls at hand: saveDescriptor takes only the domain and a class, not the new rules, so it probably collects what is live at that moment. Saving first would store the old list. The order has to stay, and the fix has to be an undo: read the rules in force, apply the new ones, save, and on a failed save apply the earlier ones again.

Reading the earlier rules uses the same ReadAccessRulesRequest call that the handler for GetAccessRulesMsg already makes, and it yields an IPAccessRule array. Putting them back uses the same UpdateAccessRulesRequest that applies a change. I am assuming its constructor takes the array type that the read returns; the set message very probably carries the same type, but that is the first thing to confirm when compiling.

The read brings one new behaviour a client can notice. If it throws, the set stops before anything is applied and the client gets the usual error reply through the existing catch block. I prefer that to going ahead without a way back, because a change that cannot be undone is exactly what I am trying to get rid of. A domain whose rules cannot be read most likely fails on the update as well.

If the update itself throws, I leave things as they are now. The exception goes to the same catch block and no undo is attempted, because I cannot tell whether anything changed, and a second update against something that has just refused one would mostly add noise. Once the save has succeeded there is no undo either, so a problem while sending the ok does not revert rules that are safely stored.

The undo can fail too. It runs in a finally block, so a throwable from it would hide the one that explains the failed save. restoreRules therefore catches Throwable and logs it with its own text, and the client still hears about the original cause. In that case the new rules stay live, and a later successful save stores them; that is not what the client was told, but live and stored agree again and the log records it. A rule added by someone else between the read and the undo is lost when the earlier list goes back. I accept that small window rather than guess at how rules compare.

For trying again I considered a timer, but a background thread needs a shutdown path and could write a descriptor for a domain that has meanwhile been stopped or removed. A request for a domain's rules is a better moment: findServer has just returned that domain, so it is known to exist. The attempt comes after the AccessRulesMsg has been sent, so a slow store does not delay the answer, and retryFailedSave swallows and logs whatever goes wrong so that no error reply follows a good one.

A management client may well poll, so a read must not hit a broken store each time. The first failure sets a delay of five seconds, and each further failure doubles it up to five minutes. With a failure at second 0, a read at second 3 does nothing and a read at second 6 tries again; if that fails, the delay becomes ten seconds, so a read at second 12 is skipped and one at second 17 tries. The present code makes no attempt on any of those reads. Blocked addresses and new rules always save at once, whatever the delay, though their failures also count towards it. I measure with System.nanoTime so that clock changes do not matter.

The records live in a WeakHashMap keyed by the domain, so remembering a failure does not keep a discarded domain alive, and the record itself holds no reference back to it. This relies on the event and findServer handing out the same or an equal MftDomain, which is probably so but worth checking. The field is initialised before the constructor body runs, so registerListeners cannot expose the service without it. The handlers that reach the map are all synchronized, so it needs no lock of its own.

After a failed set with a successful undo, the domain still counts as unsaved. That is deliberate: a save that broke off may have left the stored copy in any state, and writing the restored list once more on a later read is harmless. In the first example the result is then: live rules A and B, an error reply with the same text and cause as before, and a later read that stores A and B again if the store has recovered.

Tests should use a saveDescriptor that can be made to throw. They should pin down that a failed set ends with the earlier rules live and the original exception in the error reply, that a failed read of the current rules means no update is executed, and that a failed undo is logged without replacing the first cause. For the other half: after a failed save in onIPBlocked, a read within five seconds saves nothing, a later one saves once after its reply, and a read after a successful save triggers no further one. A read for a domain with no failed save must never save.

@@ -4,8 +4,10 @@
  * types and registers the three assemblers. From then on, handle(GetAccessRulesMsg) reads the
  * rules with a ReadAccessRulesRequest and replies with an AccessRulesMsg, and
  * handle(SetAccessRulesMsg) applies rules with an UpdateAccessRulesRequest, saves the descriptor
- * and replies ok. fetchRules and applyDescriptor convert between IPAccessServiceDescriptor and
- * IPAccessList, and onIPBlocked saves the descriptor again. Class objects used as binding keys and
+ * and replies ok. If that save fails, the earlier rules are put back before the error reply.
+ * fetchRules and applyDescriptor convert between IPAccessServiceDescriptor and IPAccessList, and
+ * onIPBlocked saves the descriptor again. A domain whose last save failed is remembered, and a
+ * later GetAccessRulesMsg for it tries the save again. Class objects used as binding keys and
  * type checks are looked up by name on first use and cached in static fields shared by every
  * instance.
  */
@@ -37,11 +39,15 @@
 import com.elrorio.util.event.PermissionException;
 import com.elrorio.util.serialization.DataFileFactory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 /**
  * Service that reads and updates the IP access rules of a domain and serves them
- * through the management messages.
+ * through the management messages. It keeps the rules in force and the saved descriptor in step: a
+ * change that cannot be saved is taken back, and a save that failed is tried again later.
  */
 public class AccessRulesService extends AbstractService implements ConnectionHandler2, GetAccessRulesMsg.Handler, SetAccessRulesMsg.Handler, PermissionRequestHandler, IPBlockedListener {
 
@@ -61,6 +67,29 @@
      */
     private static final String[] stringTable;
 
+    /**
+     * Log text for a change that could neither be saved nor taken back. The new rules are then
+     * still in force although the client has been told that the change failed.
+     */
+    private static final String RESTORE_FAILED_TEXT =
+            "The earlier access rules could not be put back after a failed save.";
+
+    /**
+     * Log text for a repeated save that failed as well; the number of failures is appended.
+     */
+    private static final String RETRY_FAILED_TEXT =
+            "The access rules could still not be saved. Failed attempts so far: ";
+
+    /**
+     * Nanoseconds that have to pass after a first failed save before a read tries it again.
+     */
+    private static final long FIRST_RETRY_DELAY = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * Upper limit in nanoseconds for the delay, which doubles with every further failure.
+     */
+    private static final long LONGEST_RETRY_DELAY = TimeUnit.MINUTES.toNanos(5);
+
     // Classes resolved lazily by name through truncate(String).
     static Class domainClass;
     static Class serviceDescriptorClass;
@@ -78,6 +107,46 @@
      */
     static Class listenerClassOne;
     static Class listenerClassTwo;    
+
+    /**
+     * Domains whose last save failed, so that their saved descriptor may differ from the rules in
+     * force. Only used while holding the lock of this service. The keys are weak, so a record does
+     * not keep a domain alive that is otherwise gone.
+     */
+    private final Map<MftDomain, FailedSave> failedSaves = new WeakHashMap<MftDomain, FailedSave>();
+
+    /**
+     * What is known about the failed saves of one domain since its last successful one. Holds no
+     * reference to the domain, which would defeat the weak keys of failedSaves.
+     */
+    private static final class FailedSave {
+
+        private int failures;
+        private long retryDelay;
+        private long lastFailure;
+
+        /**
+         * Counts one more failure and restarts the delay, twice as long as the previous one.
+         */
+        void recordFailure() {
+            retryDelay = failures == 0 ? FIRST_RETRY_DELAY : Math.min(retryDelay * 2, LONGEST_RETRY_DELAY);
+            failures++;
+            lastFailure = System.nanoTime();
+        }
+
+        /**
+         * Tells whether the delay since the last failure has passed.
+         */
+        boolean isRetryDue() {
+            // Compared as a difference, because nanoTime values may overflow.
+            return System.nanoTime() - lastFailure >= retryDelay;
+        }
+
+        int getFailures() {
+            return failures;
+        }
+
+    }
 
     public AccessRulesService(EventContext context, String servicePointName, DataFileFactory fileFactory) {
         super(context, servicePointName, fileFactory);
@@ -148,8 +217,9 @@
 
     public synchronized void onIPBlocked(IPBlockedEvent e) {
         try {
-            // A failed save is logged at WARNING and not rethrown to the event's sender.
-            saveDescriptor(e.getDomain(), domainClass == null ? (domainClass = truncate(stringTable[0])) : domainClass);
+            // A failed save is logged at WARNING and not rethrown to the event's sender. By then
+            // saveRules has recorded the failure, so a later read of the rules tries again.
+            saveRules(e.getDomain());
         }
         catch (Exception e1) {
             logger2.log(Level.WARNING, stringTable[4], e1);
@@ -178,6 +248,10 @@
             IPAccessRule[] accessRules = new ReadAccessRulesRequest(domain).execute().getRules();
             new AccessRulesMsg(getAccessRulesMsg.getSession(), getAccessRulesMsg.getId(), accessRules).send();
 
+            // Done after the reply, so a slow save does not delay it. Never throws, so no error
+            // reply can follow the rules that were just sent.
+            retryFailedSave(domain);
+
         }
         catch (DomainNotFoundException e) {
             sendEmptyError(getAccessRulesMsg.getSession(), getAccessRulesMsg.getId());
@@ -198,10 +272,9 @@
         try {
 
             MftDomain domain = findServer(setAccessRulesMsg.getDomainName());
-            // The rules are applied before the descriptor is saved; if the save throws, the update
-            // has already run but the client receives an error.
-            new UpdateAccessRulesRequest(domain, setAccessRulesMsg.getRules()).execute();
-            saveDescriptor(domain, domainClass == null ? (domainClass = truncate(stringTable[0])) : domainClass);
+            // Either applies and saves the rules, or throws. After a failed save the earlier rules
+            // have been put back by the time the client receives the error.
+            replaceRules(domain, setAccessRulesMsg);
             sendOk(setAccessRulesMsg.getSession(), setAccessRulesMsg.getId());
 
         }
@@ -215,6 +288,46 @@
             setAccessRulesMsg.setHandled();
         }
 
+    }
+
+    /**
+     * Applies the rules of the message to the domain and saves them. The rules have to be applied
+     * first, because the save is only given the domain and not the new rules. If the save fails,
+     * the rules that were in force before are applied again and the failure is passed on.
+     *
+     * If the current rules cannot be read, nothing is applied, since there would be no way back.
+     */
+    private void replaceRules(MftDomain domain, SetAccessRulesMsg setAccessRulesMsg) throws Exception {
+
+        IPAccessRule[] previousRules = new ReadAccessRulesRequest(domain).execute().getRules();
+        new UpdateAccessRulesRequest(domain, setAccessRulesMsg.getRules()).execute();
+
+        boolean saved = false;
+        try {
+            saveRules(domain);
+            saved = true;
+        }
+        finally {
+            // A flag instead of a catch block, so that errors are covered too and the original
+            // throwable reaches the caller unchanged.
+            if (!saved) {
+                restoreRules(domain, previousRules);
+            }
+        }
+
+    }
+
+    /**
+     * Puts earlier rules back in force after a failed save. A failure in here is only logged, so
+     * that it does not hide the one that made this necessary.
+     */
+    private void restoreRules(MftDomain domain, IPAccessRule[] previousRules) {
+        try {
+            new UpdateAccessRulesRequest(domain, previousRules).execute();
+        }
+        catch (Throwable e) {
+            logger2.log(Level.WARNING, RESTORE_FAILED_TEXT, e);
+        }
     }
 
     protected void registerListeners() {
@@ -232,6 +345,59 @@
                 (serviceDescriptorClass = truncate(stringTable[1])) : serviceDescriptorClass).equals(descriptor.getClass());
     }
 
+    /**
+     * Saves the descriptor of the domain's access rules and keeps failedSaves up to date: a
+     * success forgets earlier failures, a failure is recorded and passed on to the caller.
+     */
+    private void saveRules(MftDomain domain) throws Exception {
+
+        boolean saved = false;
+        try {
+            saveDescriptor(domain, domainClass == null ? (domainClass = truncate(stringTable[0])) : domainClass);
+            saved = true;
+        }
+        finally {
+            if (saved) {
+                failedSaves.remove(domain);
+            }
+            else {
+                recordFailedSave(domain);
+            }
+        }
+
+    }
+
+    private void recordFailedSave(MftDomain domain) {
+        FailedSave failedSave = failedSaves.get(domain);
+        if (failedSave == null) {
+            failedSave = new FailedSave();
+            failedSaves.put(domain, failedSave);
+        }
+        failedSave.recordFailure();
+    }
+
+    /**
+     * Saves the rules of the domain again if its last save failed and the delay since then has
+     * passed. Does nothing for a domain without a failed save. Never throws; another failure is
+     * logged and makes the next delay longer.
+     */
+    private void retryFailedSave(MftDomain domain) {
+
+        FailedSave failedSave = failedSaves.get(domain);
+        if (failedSave == null || !failedSave.isRetryDue()) {
+            return;
+        }
+
+        try {
+            saveRules(domain);
+        }
+        catch (Throwable e) {
+            // saveRules has already counted this failure in the same record.
+            logger2.log(Level.WARNING, RETRY_FAILED_TEXT + failedSave.getFailures(), e);
+        }
+
+    }
+
     private boolean isDomainType(AbstractMftComponent e) {
         return (domainClass == null ? (domainClass = truncate(stringTable[0])) : domainClass ).equals(e.getClass());
     }
